If the app is in the background when the wait after a photo upload ends, the create post screen stays open on return, with an already submitted draft that invites a second post. The screen should close itself once the user comes back.

When the delayed task runs after the 2000 ms wait, it hides createPostProgressBar and calls hostActivity's onBackPressed only if isResumed is true. If the fragment is not resumed at that moment, the bar disappears and nothing records that the screen still has to close. onResumeSafe knows nothing about the missed exit either: it hides socialProgressBar and posts the task that requests focus on postContent, as if the user were about to write a new post.

Removing the isResumed check would be the shortest change, but it would press back on the host while the screen is in the background, which the check deliberately avoids. I prefer to remember the missed exit in a closeOnResume field and carry it out on the next resume. The exit in onResumeSafe goes through handler.post and not a direct call, because onBackPressed probably pops a fragment, and the fragment manager can reject that while it is still resuming this one. onResumeSafe then returns early, so the focus task is not scheduled for a screen that is about to close.

The flag needs some care. onStopSafe removes whatever is posted on handler, so clearing closeOnResume in onResumeSafe itself could lose the exit if the screen stops again before the task runs. I clear it inside the task, just before onBackPressed, and only when isResumed holds. A quick pause and resume may queue two tasks, but the second finds the flag cleared and does not press back again. The comment on handler also has to change, since the focus task is no longer the only one posted there.

Take a user who switches apps during the wait and returns ten seconds later. Today isResumed is false when the delayed task runs, so on return the composer is still open and takes focus. With the change, closeOnResume becomes true and the next resume closes the screen. If the user stays, isResumed is true and the screen closes directly, as it does now. A test should pin down both paths, and also a stop between the resume and the posted task, after which the following resume must still close the screen exactly once.

@@ -94,9 +94,12 @@
     //the progress bar is then shown until the image has been loaded
     private var awaitingPhotoUpload : Boolean = false
 
-    /**
-     * Bound to the looper of the thread that creates the fragment; only the delayed focus task
-     * from onResumeSafe is posted here, and onStopSafe removes it.
+    //set when the upload wait ended in the background, onResumeSafe then closes the screen
+    private var closeOnResume : Boolean = false
+
+    /**
+     * Bound to the looper of the thread that creates the fragment; only the focus and close tasks
+     * from onResumeSafe are posted here, and onStopSafe removes them.
      */
     private val handler: Handler = Handler()
 
@@ -204,6 +207,18 @@
     override fun onResumeSafe() {
         // Hides socialProgressBar each time the screen resumes.
         requireView().findViewById<ProgressBar>(R.id.socialProgressBar)?.visibility = View.GONE
+
+        if (closeOnResume) {
+            // Posted so that the host does not change fragments while this one is still resuming.
+            // The flag is cleared only on closing, so a stop before that does not lose the exit.
+            handler.post {
+                if (closeOnResume && isResumed) {
+                    closeOnResume = false
+                    hostActivity?.onBackPressed()
+                }
+            }
+            return
+        }
 
         // Request focus on the text view and bring up the keyboard
         // with a delay
@@ -276,10 +291,12 @@
                 Handler().postDelayed({
                     // This Handler is not the field one, so onStopSafe does not cancel it; view?
                     // and isResumed cover a lost view or a background screen after the 2000 ms
-                    // wait, and in the background the bar is hidden but the screen is not closed.
+                    // wait, and in the background closing is left to the next onResumeSafe.
                     view?.findViewById<ProgressBar>(R.id.createPostProgressBar)?.visibility = View.GONE
                     if(isResumed) {
                         hostActivity?.let { it.onBackPressed() }
+                    } else {
+                        closeOnResume = true
                     }
                 }, IMAGE_UPLOAD_DELAY)
             }
